The three registration requests (sending the SMS code, verifying it, and submitting the company details) each repeat the same request setup: the register endpoint, the tag, the User-Agent header and the step parameter. Each also repeats the same response handling: parse the JSON, treat errCode "0" as success, otherwise toast errMsg, and print any JSONException. Only the success branch differs from step to step, yet fixing or adjusting the shared part means touching three places that have already drifted apart in their logging. I want each step to state only its own parameters and its own success handling. A failed request should be logged the same way whichever step it was, and what the user sees must not change.

Today sendMsmCode, checkSecurityCode and getRegisteredInfo each build an OkGo GET to the same register.ashx address. Each gives it the same tag and the same User-Agent header, and each sets a "step" parameter of "1", "2" or "3". After that come the step's own parameters. Each then executes an anonymous StringCallback with the same skeleton. onSuccess reads the body, builds a JSONObject, and compares errCode with "0". On a match it runs the step-specific work. Otherwise it calls xToast.initToast with errMsg for 2000 ms. A JSONException is caught and its stack trace printed. More than half of every method is this copied skeleton.

The copies have already drifted. Step 1 logs "onSuccess" and overrides onError only to call super, so a network failure while sending the code leaves nothing in the log. Step 2 logs "Verification: " plus the whole body. Step 3 logs "Verification" without the body. Steps 2 and 3 log "onError: " with the response message. None of this reaches the user, but it shows the cost of three copies: whoever touched one of them did not touch the others.

What really differs between the steps is small. There is the step number, the extra parameters, and the block that runs on errCode "0". Step 1 shows the "验证码已发送，请查收" toast, starts the timer, parses RegesterCode, stores infos and codeString, and disables tvCode. Step 2 parses RegesterTwo, fills the adapter, and moves to page 1. Step 3 parses RegesterThree, shows and stores the password, and moves to page 2. Those blocks belong in the step methods. Everything else belongs in one place.

I plan two private helpers and a small private interface. registerStepRequest takes the step string and returns the GetRequest<String> already pointed at the register address, with the tag, the User-Agent header and the step parameter set. Because OkGo's request methods return the request's own type, each caller can keep chaining .params(...) as before and end with .execute(...). registerStepCallback takes the step string and a handler and returns the shared StringCallback. The handler has one method, onStepSuccess(String body), which is called only when errCode is "0".

I prefer returning the builder over a single helper that takes a map of parameters. The map version would need a different OkGo overload than the file uses now and would hide the parameter names in a map literal. With the builder, every step still reads as the request it sends. I also keep the callback separate from the request helper, not one method taking both a request and a handler, so each call site reads in the same order as it does now: parameters first, then what happens on success.

The handler method declares throws JSONException. Today each fromJson call and getData() chain sits inside the try block that catches JSONException. Declaring it on the interface keeps that: if any of those calls can throw it, the exception still lands in the same catch, now in the shared callback, and is printed as before. If none of them throw, the extra clause costs nothing. The implementations declare it as well, so this compiles whatever fromJson actually declares.

Logging becomes uniform. The shared onSuccess logs "step " plus the step number plus " onSuccess", so the three steps can be told apart in the log. It logs no body. This matches steps 1 and 3 today. Step 2 loses its body dump, and I accept that, because a uniform rule that writes no response content to the log is easier to reason about than three local choices. The shared onError calls super and then logs "onError: " with the response message, as steps 2 and 3 do now. Step 1 gains that log line, which is the one deliberate difference and is what the task asks for.

For the user, nothing changes. Take a step 1 response of {"errCode":"0","data":{...}}. Today it shows the sent toast, starts the sixty-second timer, stores infos and codeString and disables tvCode. After the change the handler does the same things in the same order, because that block moves as it stands. Take a step 2 response of {"errCode":"3","errMsg":"验证码错误"}. Today it toasts "验证码错误" for 2000 ms and stays on page 0. After the change the shared callback reaches its else branch and makes the same toast call, and the handler never runs, so the adapter and currentIndex are untouched.

The edge cases stay where they were. Step 1's parameter named s also had a local String s inside onSuccess that shadowed it. The handler receives the body as its own parameter, so that shadowing goes away and the outer s is used only for the mobilephone parameter. The comments about the cooldown starting only on success, about keeping infos for step 2, and about the password going to page 2 still describe their blocks correctly and move with them. The comments on the step 1 and step 2 requests still hold, since those requests still send the same parameters.

The parameters are evaluated at the same moment as before. In step 2, v1_ed_code's text and infos.getData().getExpireTime() and getValidateString() are still read when the request is built, which happens after stepTwoCheck has made sure infos is not null. In step 3, the mydata loop still runs before the request. Its list string still has the brackets and spaces stripped to form serieschecked, and companyname and membername are still read from the two fields.

The signed requests in userLogin and setShebei also repeat header setup among themselves. They use a different endpoint family, different headers and a THJ_Code/THJ_Msg response format, so they are a separate concern. Folding them into this helper would mix two protocols, and I leave them alone here. The duplicated checked-series loop in isCommit and getRegisteredInfo is likewise a different duplication and stays as it is.

The only new import is com.lzy.okgo.request.GetRequest, from the OkGo library the file already uses for OkGo, StringCallback and Response. StringCallback, Response, Log, JSONObject and JSONException are still used by the new helpers and by the signed requests, so no existing import becomes unused.

A test should drive each step with a stubbed response. For errCode "0" on step 1 it checks that infos is set and tvCode is disabled. For errCode "0" on step 2 it checks that currentIndex becomes 1 and the adapter holds the series list. For errCode "0" on step 3 it checks that showPassword shows the returned password and currentIndex becomes 2. For a non-zero errCode on any step it checks that the errMsg toast appears and currentIndex does not move. A test for the existing result path still expects result 1 when the flow finishes from page 2.

@@ -60,6 +60,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -501,43 +502,23 @@
     //第一步：发送短信验证码
     private void sendMsmCode(String s) {
         // Step 1 sends only the mobile number and expects errCode plus the code data.
-        OkGo.<String>get("https://app-api.register.example/register.ashx")               //请求方式和请求url
-                .tag(this)
-                .headers("User-Agent", ThjBuyApi.userAgentValue)
-                .params("step", "1")
+        registerStepRequest("1")
                 .params("mobilephone", s)
-
-                .execute(new StringCallback() {
+                .execute(registerStepCallback("1", new RegisterStepHandler() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        Log.e(TAG, "onSuccess");
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getString("errCode").equals("0")){
-                                xToast.initToast("验证码已发送，请查收",2000);
-                                // The cooldown starts and tvCode is disabled only on success, so
-                                // after a failed send the button stays usable.
-                                timer.start();
-                                RegesterCode info = RegesterCode.fromJson(s);
-                                // Kept for step 2, which needs its expire time and validation
-                                // string.
-                                infos = info;
-                                codeString = info.getData().getValidateCode();
-                                tvCode.setEnabled(false);
-                            }else {
-                                xToast.initToast(jsonObject.getString("errMsg"),2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onStepSuccess(String body) throws JSONException {
+                        xToast.initToast("验证码已发送，请查收",2000);
+                        // The cooldown starts and tvCode is disabled only on success, so
+                        // after a failed send the button stays usable.
+                        timer.start();
+                        RegesterCode info = RegesterCode.fromJson(body);
+                        // Kept for step 2, which needs its expire time and validation
+                        // string.
+                        infos = info;
+                        codeString = info.getData().getValidateCode();
+                        tvCode.setEnabled(false);
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+                }));
     }
     //第二步判断
     private void stepTwoCheck() {
@@ -564,43 +545,22 @@
     private void checkSecurityCode() {
         // Step 2 sends the number, the typed code, and the expire time and validation string from
         // step 1's response.
-        OkGo.<String>get("https://app-api.register.example/register.ashx")               //请求方式和请求url
-                .tag(this)
-                .headers("User-Agent", ThjBuyApi.userAgentValue)
-                .params("step", "2")
+        registerStepRequest("2")
                 .params("mobilephone", phoneNumber)
                 .params("validatecode",v1_ed_code.getText().toString())
                 .params("expiretime",infos.getData().getExpireTime())
                 .params("validatestring",infos.getData().getValidateString())
-
-                .execute(new StringCallback() {
+                .execute(registerStepCallback("2", new RegisterStepHandler() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        Log.e(TAG, "Verification: "+s );
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getString("errCode").equals("0")){
-                                RegesterTwo two = RegesterTwo.fromJson(s);
-                                // On success the series list goes to the grid adapter before page
-                                // 1 is shown, so the grid is filled when it appears.
-                                adapter.addAllData(two.getData().getSeriesList());
-                                currentIndex = 1;
-                                stepViewPager.setCurrentItem(currentIndex);
-                            }else {
-                                xToast.initToast(jsonObject.getString("errMsg"),2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onStepSuccess(String body) throws JSONException {
+                        RegesterTwo two = RegesterTwo.fromJson(body);
+                        // On success the series list goes to the grid adapter before page
+                        // 1 is shown, so the grid is filled when it appears.
+                        adapter.addAllData(two.getData().getSeriesList());
+                        currentIndex = 1;
+                        stepViewPager.setCurrentItem(currentIndex);
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.e(TAG, "onError: "+response.message() );
-                    }
-                });
+                }));
     }
     //第三步：提交注册信息
     private void getRegisteredInfo() {
@@ -611,45 +571,68 @@
                 mydata.add(adapter.list.get(i).getSeriesCode());
             }
         }
-        OkGo.<String>get("https://app-api.register.example/register.ashx")               //请求方式和请求url
-                .tag(this)
-                .headers("User-Agent", ThjBuyApi.userAgentValue)
-                .params("step", "3")
+        registerStepRequest("3")
                 .params("mobilephone", phoneNumber)
                 .params("companyname",v2_ed_qyname.getText().toString())
                 .params("membername",v2_ed_username.getText().toString())
                 .params("serieschecked", mydata.toString().replace("[", "").replace("]", "").replace(" ", ""))
-
-                .execute(new StringCallback() {
+                .execute(registerStepCallback("3", new RegisterStepHandler() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        Log.e(TAG, "Verification");
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getString("errCode").equals("0")){
-                                RegesterThree three = RegesterThree.fromJson(s);
-                                // The returned password is shown on page 2 and kept for autoLogin.
-                                currentIndex = 2;
-                                showPassword.setText(three.getData().getPassword());
-                                userPassword = three.getData().getPassword();
-                                stepViewPager.setCurrentItem(currentIndex);
-
-                            }else {
-                                xToast.initToast(jsonObject.getString("errMsg"),2000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onStepSuccess(String body) throws JSONException {
+                        RegesterThree three = RegesterThree.fromJson(body);
+                        // The returned password is shown on page 2 and kept for autoLogin.
+                        currentIndex = 2;
+                        showPassword.setText(three.getData().getPassword());
+                        userPassword = three.getData().getPassword();
+                        stepViewPager.setCurrentItem(currentIndex);
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.e(TAG, "onError: "+response.message() );
+                }));
+
+    }
+
+    /**
+     * Work a registration step does once the server answers with errCode "0".
+     */
+    private interface RegisterStepHandler {
+        void onStepSuccess(String body) throws JSONException;
+    }
+
+    //注册三步共用的请求：同一地址、同一请求头，step 参数区分步骤
+    private GetRequest<String> registerStepRequest(String step) {
+        return OkGo.<String>get("https://app-api.register.example/register.ashx")               //请求方式和请求url
+                .tag(this)
+                .headers("User-Agent", ThjBuyApi.userAgentValue)
+                .params("step", step);
+    }
+
+    /**
+     * Shared response handling for the registration steps: errCode "0" runs the step's handler,
+     * any other code toasts errMsg, and network failures are logged.
+     */
+    private StringCallback registerStepCallback(final String step, final RegisterStepHandler handler) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                Log.e(TAG, "step " + step + " onSuccess");
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    if (jsonObject.getString("errCode").equals("0")){
+                        handler.onStepSuccess(body);
+                    }else {
+                        xToast.initToast(jsonObject.getString("errMsg"),2000);
                     }
-                });
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "onError: "+response.message() );
+            }
+        };
     }
 
     @Override
